When an older build of the app is installed over a newer one, the stored forecast database has a higher schema version than this helper knows. Today the database then fails to open, and the weather provider cannot work until the user clears app data. The database should open anyway, with the cities, appwidgets and weather tables rebuilt empty, as already happens for unknown old versions.

The helper only handles one direction. For older stored versions, onUpgrade migrates 4, 5 and 6 in place. For any other old version, the `oldVersion != 7` check drops appwidgets, weather and cities and calls onCreate. There is no onDowngrade override, so a stored version above DATABASE_VERSION falls to SQLiteOpenHelper's default, which throws an SQLiteException. The provider creates this helper when it starts. That exception probably surfaces on its first getReadableDatabase or getWritableDatabase call, and it keeps happening on every later open, because nothing changes the stored version.

The fix I want treats a newer stored version the same way the file already treats an unknown older one: drop the three tables and rebuild them. I considered making onDowngrade do nothing so the rows survive, but that is unsafe. The helper would stamp the file as version 7 while its tables still carry whatever layout the newer build gave them. If a later reinstall of the newer build then upgrades from 7, it would probably rerun its ALTER TABLE ADD COLUMN steps against columns that already exist, and those would fail. A full rebuild leaves a schema that matches version 7 exactly. The cost is cached cities and widget rows, which the app already accepts for unsupported old versions.

To avoid a second copy of the three DROP statements plus onCreate, I will move them into a small private recreateTables method. The `oldVersion != 7` branch in onUpgrade and the new onDowngrade will both call it. Its order stays appwidgets, weather, cities, then onCreate, so the upgrade path behaves exactly as now. onDowngrade keeps the `public final void` form the other overrides use. The file header describes what happens per stored version, so it gains a sentence about newer versions. The DATABASE_VERSION comment says nothing about downgrades and stays correct.

Some examples. A stored version of 8 opened by this build throws today and the provider is unusable. With the change, the three tables are dropped and recreated empty, and SQLiteOpenHelper records version 7. A stored version of 3 still goes through default in the switch, keeps oldVersion at 3, and is rebuilt, as before. A stored version of 5 still adds isHome and the three weather columns and keeps its rows. For edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back. Any extra table a newer build may have created is left alone, which is probably harmless since this code never reads it.

A test should create forecast.db at version 8 with a plain SQLiteOpenHelper and insert a city row. It should then open the database through this helper and assert four things: the open succeeds, the three tables exist with the version 7 columns, the city row is gone, and the reported version is 7. A second case should confirm that upgrading from 5 still keeps its rows.

@@ -3,7 +3,8 @@
  * tables: cities, appwidgets and weather. onCreate builds all three with IF NOT EXISTS, so running
  * it again over existing tables changes nothing. onUpgrade adds the missing columns in place for
  * stored versions 4, 5 and 6, keeping their rows. Any other older version loses all three tables
- * and gets them rebuilt empty.
+ * and gets them rebuilt empty. A stored version newer than this helper knows, left behind when an
+ * older build is installed over a newer one, is treated the same way instead of failing to open.
  */
 package hd.dt.weather.provider;
 
@@ -59,10 +60,25 @@
         // Reached only by versions without a case. For example, a stored version of 3 hits default
         // and stays 3, so all three tables are rebuilt.
         if (oldVersion != 7) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS appwidgets");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS weather");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cities");
-            onCreate(sqLiteDatabase);
+            recreateTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default implementation throws, which leaves the
+     * provider unable to open its database. The layout a newer build used is unknown here, so all
+     * three tables are rebuilt empty instead.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS appwidgets");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS weather");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cities");
+        onCreate(sqLiteDatabase);
+    }
 }
